The tower, armory and workshop cells in the build menu always look ready and always report their building when tapped. A screen that knows a building can't be placed right now has no way to show this, so the player only finds out after tapping. Let the code that creates a menu cell say, per kind of building, whether it can currently be chosen. A building that can't be chosen should appear faded and ignore taps, and should react when its availability changes. Existing callers must keep compiling and see the menu exactly as today.

BuildMenuItem takes only an index and onSelect, so a caller decides which cell to draw and who hears about the tap, and nothing more. In the three building cells the modifier attaches clickable with no enabled argument, and the Image gets no alpha. The cell therefore always draws at full strength and always calls onSelect with a BTN_BUILDING item. A screen that wants to refuse a building can only do so inside onSelect, after the player has tapped something that looked available.

The missing piece is a question the cell can ask while it composes. I add a third constructor property, isBuildingAvailable, which takes a SpriteKind and returns a Boolean. A plain Boolean would also work, because each instance draws one cell, but the caller would then have to know which index stands for which building. That mapping belongs to this class, so a caller that thinks in terms of SpriteKind.ARMORY should not have to repeat it. The sprite kind is also the first argument each of these cells already passes to BTN_BUILDING, so the question and the reported item use the same value.

I limit this to the tower, armory and workshop cells. They are the ones that report a building identified by a sprite kind, and the task is about buildings. Asking about every cell would also raise the question of whether the close cell may be disabled, which makes little sense for a menu. The class comment states that the other cells never ask, so nobody expects a false result to affect them.

For the blocked state I use what Compose already offers. Passing enabled = false to clickable stops the tap from reaching onSelect and also marks the node as disabled for accessibility services, which an early return inside the click lambda would not do. For the appearance I pass alpha to Image, which fades only the bitmap and leaves the cell background as it is, so the grid of cells stays even. The value comes from a small private function, buildingAlpha, which returns 1f for an available building and 0.4f otherwise. The three cells therefore cannot drift apart, and 1f is the default alpha of Image, so an available cell draws as before.

Compatibility needs some care. The build options list creates its cells with BuildMenuItem(index, onSelect) and invokes the result at once, so the two-argument form has to stay. A default value on the new parameter would cover that call, but it would break any caller that writes onSelect as a trailing lambda, because the lambda would then bind to the last parameter. A secondary constructor with the old two parameters keeps both forms working, and it passes a lambda that always returns true.

Take index 11, which the class comment sends to the workshop cell. Under the present lines a tap always calls onSelect with BTN_BUILDING(SpriteKind.WORKSHOP, 325), whatever the screen knows. Under the new lines, if isBuildingAvailable returns false for SpriteKind.WORKSHOP, the icon is drawn at 0.4f and the tap does nothing. If it returns true, or if the two-argument constructor is used, the alpha is 1f and the same item with 325 is reported.

The predicate is called during composition, once per composition of a building cell, and its result is used for both the alpha and the enabled flag, so the look and the behaviour cannot disagree. If the predicate reads Compose state, a change to that state recomposes the cell, and it fades or recovers without being tapped. The predicate should therefore be cheap and free of side effects. The header comment speaks of a single callback that never runs during composition, which becomes ambiguous with two function parameters, so I reword it to name onSelect and to say when isBuildingAvailable is read.

A Compose UI test should build the armory cell with a predicate that rejects only SpriteKind.ARMORY, then check that the node is not enabled and that a tap leaves onSelect uncalled. The workshop cell with the same predicate should still report its item once per tap. A further case should flip a state value read by the predicate and check that the armory cell becomes enabled, and another should use the two-argument constructor and confirm that all three building cells respond.

@@ -4,7 +4,8 @@
  * with the index and a callback, then invokes it with a LazyItemScope, and the call is forwarded
  * to drawCell. Every branch builds the same chain: a base modifier from ModifierHelper, a
  * background, a fixed outer size, a click handler and an inner padding around the image. The
- * callback runs only from the click handler, never during composition.
+ * onSelect callback runs only from the click handler, never during composition, while
+ * isBuildingAvailable is read during composition by the building cells.
  */
 package app.ui
 
@@ -23,12 +24,29 @@
 /**
  * index selects the cell's content. Each of 0 through 10 maps to a fixed sprite and item, and any
  * other value, including negatives and 11 or more, falls through to the workshop cell. onSelect
- * receives the chosen SelectedItemInfo once per click.
+ * receives the chosen SelectedItemInfo once per click on a cell that can be chosen.
+ *
+ * isBuildingAvailable is asked about the sprite kind of the tower, armory and workshop cells. When
+ * it returns false, that cell is drawn faded and ignores taps. The other cells never ask it and
+ * can always be chosen.
  */
 class BuildMenuItem(
     val index: Int,
-    val onSelect: (SelectedItemInfo) -> Unit
+    val onSelect: (SelectedItemInfo) -> Unit,
+    val isBuildingAvailable: (SpriteKind) -> Boolean
 ) {
+
+    /**
+     * Creates a cell for a menu in which every building can be chosen. This is a separate
+     * constructor rather than a default value, so that onSelect can still be a trailing lambda.
+     */
+    constructor(
+        index: Int,
+        onSelect: (SelectedItemInfo) -> Unit
+    ) : this(index, onSelect, { true })
+
+    // An unavailable building stays recognisable but faded; 1f draws the bitmap unchanged.
+    private fun buildingAlpha(available: Boolean): Float = if (available) 1f else 0.4f
 
     /**
      * This can only be called where a LazyItemScope instance is available, as inside a lazy list
@@ -200,10 +218,14 @@
                         .background(DimensionConstants.cellBackground, RectangleShape)
                         .size(DimensionConstants.cellOuter)
 
-                Image(
-                    bitmap = icon,
-                    contentDescription = null,
-                    modifier = cellModifier.clickable {
+                // Asked during composition, so the cell recomposes when state read by
+                // isBuildingAvailable changes.
+                val available = isBuildingAvailable(SpriteKind.TOWER_1)
+                Image(
+                    bitmap = icon,
+                    contentDescription = null,
+                    alpha = buildingAlpha(available),
+                    modifier = cellModifier.clickable(enabled = available) {
                         // BTN_BUILDING is called inside the click lambda, so it runs on each tap
                         // rather than at composition, and the integer is passed as written.
                         onSelect(
@@ -223,10 +245,12 @@
                         .background(DimensionConstants.cellBackground, RectangleShape)
                         .size(DimensionConstants.cellOuter)
 
-                Image(
-                    bitmap = icon,
-                    contentDescription = null,
-                    modifier = cellModifier.clickable {
+                val available = isBuildingAvailable(SpriteKind.ARMORY)
+                Image(
+                    bitmap = icon,
+                    contentDescription = null,
+                    alpha = buildingAlpha(available),
+                    modifier = cellModifier.clickable(enabled = available) {
                         onSelect(
                             BuildItem.BTN_BUILDING(
                                 SpriteKind.ARMORY,
@@ -246,11 +270,15 @@
                         .background(DimensionConstants.cellBackground, RectangleShape)
                         .size(DimensionConstants.cellOuter)
 
-                Image(
-                    bitmap = icon,
-                    contentDescription = null,
-                    modifier = cellModifier
-                        .clickable { onSelect(BuildItem.BTN_BUILDING(SpriteKind.WORKSHOP, 325)) }
+                val available = isBuildingAvailable(SpriteKind.WORKSHOP)
+                Image(
+                    bitmap = icon,
+                    contentDescription = null,
+                    alpha = buildingAlpha(available),
+                    modifier = cellModifier
+                        .clickable(enabled = available) {
+                            onSelect(BuildItem.BTN_BUILDING(SpriteKind.WORKSHOP, 325))
+                        }
                         .padding(DimensionConstants.cellInner)
                 )
             }
